The game-creation menu always shows the recent opponents option whenever the adapter reports it. There is no way for a hosting screen to hide it, for example when a player has no recent opponents. I want hosts to be able to switch that option off and on, with the menu updating accordingly.

Today buildMenu clears the create_games_menu layout and then walks every adapter position. It adds each non-null view and attaches a listener chosen by comparing the position with the adapter's option indices. The position equal to recentOpponentsIndex() gets recentOpponentsClickListener unless an earlier option's index matches it first, and its non-null view is always added. Nothing in the view lets a caller influence that. A host that knows the option is pointless can't hide it, short of swapping the adapter. The adapter is replaced in initViews anyway, so that is not a real route.

I'll keep a boolean on the view, true by default, with a getter and setter. In buildMenu, the recent opponents branch skips the row with continue when the flag is off, so the view is never added. I'm deciding this in the view rather than asking the adapter to report a different count. The adapter's indices are shared by every branch, and shifting them would risk attaching the wrong listener to the other rows. The comments already say a second buildMenu call rebuilds the menu rather than appending. So the setter can simply call buildMenu again. It only does that once menuAdapter is set and the create_games_menu layout can be found, so calling it before initViews or inflation just stores the value.

Edge cases follow from the branch order. If recentOpponentsIndex() equals an earlier option's index, that earlier branch wins, and the row stays visible with the earlier listener. That is the same first-match rule the code already documents. The openRecentOpponentsFor path is reached only through recentOpponentsClickListener, which is attached only to a visible row. So it needs no extra check. A test should pin down a few things: with the flag at its default the menu child count equals the number of non-null adapter views; disabling it drops exactly one child; re-enabling brings it back.

Take an adapter with five non-null views and recentOpponentsIndex() of 3. Today the menu ends with five children, and the fourth opens the recent opponents screen. With the option disabled the menu has four children and none uses recentOpponentsClickListener. With the default left alone, the result is still five children, unchanged from today.

@@ -24,6 +24,21 @@
 
     protected final OnClickListener recentOpponentsClickListener =
         new HangingCreateGamesClickListener( this);
+
+    // When false, buildMenu leaves the recent opponents option out of the menu.
+    private boolean recentOpponentsEnabled = true;
+
+    public boolean isRecentOpponentsEnabled() {
+        return this.recentOpponentsEnabled;
+    }
+
+    public void setRecentOpponentsEnabled(boolean enabled) {
+        this.recentOpponentsEnabled = enabled;
+        // Rebuild right away only once the adapter and the menu layout exist.
+        if(this.menuAdapter != null && this.findViewById(R.id.create_games_menu) != null) {
+            this.buildMenu();
+        }
+    }
 
     public static void openRecentOpponentsFor(HangingCreateGamesView view, View anchor) {
         view.openRecentOpponents(anchor);
@@ -86,6 +101,10 @@
                     v.setOnClickListener(this.quinaryItemClickListener);
                 }
                 else if(i == this.menuAdapter.recentOpponentsIndex()) {
+                    if(!this.recentOpponentsEnabled) {
+                        // Hidden while disabled: the row is not added at all.
+                        continue;
+                    }
                     v.setOnClickListener(this.recentOpponentsClickListener);
                 }
                 else if(i == this.menuAdapter.mfsInviteIndex()) {
